The end-to-end permission tests only ever follow a user who refuses. Nothing checks what a list callback receives when the user allows the one missing permission, and nothing checks a request where several permissions are missing and the user allows some but refuses others. Both are everyday outcomes and a regression in them would go unnoticed. Please cover them. The steps that start the permission activity from the posted intent and tear it down are also copied by hand in every test; new cases should not need to copy them again.

The request case in this class drives PermissionActivity through this sequence. It drains the main looper so the posted start happens, takes the next started intent, checks it names PermissionActivity, builds the activity with setup, answers as the user, then calls pause, stop and destroy and drains the looper again so the callback fires. The first test spells all of that out inline. The settings test repeats the teardown inside its loop. A third or fourth request test would have to copy the sequence once more. Every copy is a chance to forget the second idle, and without it the callback never runs and the assertion sees an empty list.

The real gap is coverage. The request test sets up READ_PHONE_STATE as held, lets the activity ask for CAMERA, and answers PERMISSION_DENIED. It checks that onResult gets [[CAMERA], [READ_PHONE_STATE]] and that onGranted is never reached. The opposite branch of ListPermissionCallback, where nothing is left denied and onGranted should get the full list, is never exercised. There is also no case where more than one permission is missing, so nobody checks that the activity asks for all of them in one request, or that a mixed answer is split per permission rather than all-or-nothing.

I start by pulling the activity handling into two private static helpers at the bottom of the class. startPermissionActivity drains the looper, reads the next started intent, asserts its component class is PermissionActivity, and returns the controller from setup. finishPermissionActivity runs pause, stop and destroy and drains the looper. The class-name assertion moves into the first helper, so the first test still checks it. It now runs for every request test. The settings loop keeps its own start, because there it reads the intent without idling first and I see no reason to change that. Its teardown becomes a call to finishPermissionActivity, which does the same two steps.

I considered a bigger helper that also answers the permission request. I decided against it. Each test answers differently: a single DENIED, a single GRANTED, or a mix built from whatever order the activity asked in. Hiding that inside a helper would hide exactly what each test is about. The answer stays in the test body.

The first new test mirrors the existing one. READ_PHONE_STATE is held, the request is for READ_PHONE_STATE and CAMERA, and the activity should again ask for CAMERA alone, checked with the same assertArrayEquals. This time the user allows it. Before calling onRequestPermissionsResult with PERMISSION_GRANTED, I also grant CAMERA on the application shadow. The library may re-check with checkSelfPermission instead of trusting the result array, and the grant keeps the simulated system consistent either way. onResult fails the test if it runs. The existing test treats onGranted as the path for everything held, so probably onResult is reserved for the case where something is denied.

For that test, today onGranted is never reached by any case. Afterwards, the expected input is one call with both permissions. I assert that onGranted ran exactly once and that its list has two entries. I then compare that list as a HashSet against {READ_PHONE_STATE, CAMERA}. The size check stops a duplicated entry from hiding behind the set. The set comparison avoids pinning whether already-held permissions come before newly granted ones, which the library does not promise anywhere I can point to.

The second new test holds nothing beforehand. It requests READ_PHONE_STATE and CAMERA with a callback whose onResult records both lists and whose onGranted fails. The activity should ask for both at once. I check that the asked array has length 2 and, as a set, equals the two permissions, again without assuming their order.

The answer array is built by walking asked.requestedPermissions. CAMERA gets PERMISSION_DENIED and everything else gets PERMISSION_GRANTED. READ_PHONE_STATE is also granted on the shadow before the result is delivered. Building the array from the activity's own order means the test cannot pass or fail just because the library reorders what it asks for.

For this input the expected callback is [[CAMERA], [READ_PHONE_STATE]], the same value the existing test expects. Here, though, READ_PHONE_STATE lands in the granted list because of the user's answer, not because it was already held. A library that put every asked permission into denied whenever any one was refused would produce [[READ_PHONE_STATE, CAMERA], []] and fail this test. The existing test could not tell those two behaviours apart, because only one permission was ever asked for.

Each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the next. That matters for the mixed test, which relies on neither permission being held at the start. The new tests need java.util.HashSet, so I import it. I leave the inline java.util.ArrayList uses alone, since they are not part of this change.

The header comment describes "the first test" and "the second", which stops being true once there are four. I rewrite it to describe the shared flow, the two helpers, and all four cases: the refused missing permission, the allowed missing permission, the mixed answer, and the settings helpers. The inline comments in the first test that described steps now inside the helpers are kept where they still explain something, such as why setup is where the request gets issued.

None of the existing checks are loosened. The first test still asserts the started class name, the single-element asked array, and the exact nested list. The settings loop still asserts the action of every page and the single "denied". What changes is that the two new cases also pin down the granted branch of ListPermissionCallback and per-permission splitting across a multi-permission request.

@@ -1,10 +1,12 @@
 /*
  * Drives the permission library end to end under Robolectric: a request or a settings helper
- * starts PermissionActivity, the test builds that activity from the started intent, answers as a
- * user who refuses, tears the activity down, and drains the main looper so the callback runs. The
- * first test checks that only the permission not yet held is asked for, and that the result is
- * split into denied and granted lists. The second checks that each settings helper opens its own
- * settings page and reports denial when nothing changed there.
+ * starts PermissionActivity, the test builds that activity from the started intent, answers as the
+ * user, tears the activity down, and drains the main looper so the callback runs. The request
+ * tests share startPermissionActivity and finishPermissionActivity for those steps. They check
+ * that only the permissions not yet held are asked for, that a refusal is split into denied and
+ * granted lists, that allowing the missing permission answers onGranted with every permission, and
+ * that a mixed answer is split per permission. The settings test checks that each settings helper
+ * opens its own settings page and reports denial when nothing changed there.
  */
 package com.galdetix.epermission;
 
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +68,8 @@
                 fail("camera is not granted");
             }
         });
-        // The request posts the activity start to the main looper, so it has to run before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-        // setup runs create, start and resume, and the activity issues its permission request
-        // during these.
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+        // The activity issues its permission request while it is being set up.
+        ActivityController<PermissionActivity> controller = startPermissionActivity(app);
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
 
@@ -81,11 +77,86 @@
         // DENIED entry for the one permission asked.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        controller.pause().stop().destroy();
         // The callback runs only after the activity is destroyed and the looper has run, giving
         // [[CAMERA], [READ_PHONE_STATE]].
-        shadowOf(Looper.getMainLooper()).idle();
-
+        finishPermissionActivity(controller);
+
+        assertEquals(Arrays.asList(Collections.singletonList(CAMERA), Collections.singletonList(READ_PHONE_STATE)), answer);
+    }
+
+    @Test
+    public void requestAnswersGrantedWithEveryPermissionWhenTheUserAllowsTheMissingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        // Holds each list onGranted receives, so a second call would show up as a second entry.
+        final List<List<String>> answer = new java.util.ArrayList<>();
+        PermissionManager.request(app, READ_PHONE_STATE, CAMERA).createRequest(new ListPermissionCallback() {
+            @Override
+            public void onResult(List<String> denied, List<String> granted) {
+                fail("nothing is denied, but onResult got " + denied);
+            }
+
+            @Override
+            public void onGranted(List<String> granted) {
+                answer.add(granted);
+            }
+        });
+
+        ActivityController<PermissionActivity> controller = startPermissionActivity(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+
+        // The user allows CAMERA, so the system holds it from now on and agrees with the GRANTED
+        // entry.
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        finishPermissionActivity(controller);
+
+        // onGranted runs once with both permissions; their order is not what this test checks.
+        assertEquals(1, answer.size());
+        assertEquals(2, answer.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, CAMERA)), new HashSet<>(answer.get(0)));
+    }
+
+    @Test
+    public void requestAsksForEveryMissingPermissionAndSplitsAMixedAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<List<String>> answer = new java.util.ArrayList<>();
+        PermissionManager.request(app, READ_PHONE_STATE, CAMERA).createRequest(new ListPermissionCallback() {
+            @Override
+            public void onResult(List<String> denied, List<String> granted) {
+                answer.add(denied);
+                answer.add(granted);
+            }
+
+            @Override
+            public void onGranted(List<String> granted) {
+                fail("camera is not granted");
+            }
+        });
+
+        ActivityController<PermissionActivity> controller = startPermissionActivity(app);
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        // Nothing is held beforehand, so both permissions are asked for in one request.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ_PHONE_STATE, CAMERA)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+
+        // Answers in the order the activity asked: READ_PHONE_STATE is allowed and CAMERA refused.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (CAMERA.equals(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        finishPermissionActivity(controller);
+
+        // READ_PHONE_STATE is granted by the answer itself, not by being held beforehand.
         assertEquals(Arrays.asList(Collections.singletonList(CAMERA), Collections.singletonList(READ_PHONE_STATE)), answer);
     }
 
@@ -114,10 +185,28 @@
             // Comes back from the settings page with result code 0, which is RESULT_CANCELED, and
             // no data.
             controller.get().onActivityResult(1, 0, null);
-            controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            finishPermissionActivity(controller);
             // Exactly one "denied" and no "granted" for every helper.
             assertEquals(Collections.singletonList("denied"), answer);
         }
     }
+
+    /**
+     * Runs the posted start of PermissionActivity, checks that the started intent names it, and
+     * builds the activity through create, start and resume, during which it issues its request.
+     */
+    private static ActivityController<PermissionActivity> startPermissionActivity(Application app) {
+        // The request posts the activity start to the main looper, so it has to run before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, started).setup();
+    }
+
+    /** Tears the activity down and drains the main looper, which is when the callback runs. */
+    private static void finishPermissionActivity(ActivityController<PermissionActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
